RecyclerGridBinder reads an adapter's span count and grid decoration only when it applies that adapter, and binding the same instance again does nothing. An adapter whose column count, span sizes or decoration change later therefore keeps the old grid, unless the caller sets the adapter again and loses its laid-out views. Callers need a way to make the binder re-read these values from the adapter already on the view. When an adapter now returns a different decoration, the one the binder added earlier must come off, both then and when adapters are swapped. Existing calls keep working.

The binder takes three things from an adapter: the decoration from getGridDecoration, the span count from getWrappedItemCount, and, with more than one column, the span sizes. applyAdapter reads the first two while it sets the adapter on the RecyclerView, and nothing here reads them again for an adapter that stays in place. The comment at the top of bindAdapter says that rebinding the same instance does nothing, so a second call with that adapter does not help either.

Take an adapter that returns 1 from getWrappedItemCount when it is bound and 4 later, perhaps after a configuration change. At bind time layoutManager.spanCount becomes 1 and the lookup is DefaultSpanSizeLookup. Later the adapter says 4, but spanCount is still 1 and the default lookup is still installed, so the list stays in one column. With a refresh call, the binder reads 4, sets spanCount to 4 and installs an AdapterSpanSizeLookup for the same adapter.

A caller could work around this today by binding null and then the adapter, or by calling applyAdapter directly with the same instance. Both go through recyclerView.adapter = adapter, which makes RecyclerView discard its current children and start again. That is a high price for a changed column count, and it can disturb the scroll position. I want an operation that leaves recyclerView.adapter alone and updates only the grid settings around it.

The decoration needs more care than the spans. The present removal code asks the old adapter for its decoration at the moment of removal and passes the result to removeItemDecoration. That works only while the provider keeps returning the same instance. Suppose the adapter returns D1 when it is applied and D2 afterwards. On the next swap the present lines try to remove D2, which was never added, and D1 stays on the view next to whatever the new adapter adds.

A refresh would run into exactly that case, because a changed decoration is one of its reasons to exist. So the binder has to remember what it added. I keep that instance in appliedDecoration and remove it first, both in a refresh and in applyAdapter. For the D1 and D2 example, a refresh now removes D1 and adds D2, and a later swap removes D2. Without a refresh in between, the swap removes D1.

If appliedDecoration is null, I still ask the adapter, as the present code does. Someone may have set an adapter and its decoration on the RecyclerView directly before the binder took over, and today applyAdapter removes that decoration if the provider returns the same instance. Dropping the fallback would silently change that. It also protects the refresh, since addItemDecoration does not check for duplicates and would otherwise add such a decoration twice.

When the adapter returns the very decoration that is already applied, removing and adding it again would move it to the end of the decoration list and could change the drawing order relative to other decorations. In that branch I call invalidateItemDecorations instead. This keeps the order and makes RecyclerView compute the item offsets again, which matters because a decoration may well depend on the column count. If both values are null, the same call is still useful for decorations added elsewhere, and it does nothing when there are none.

For the spans, the code at the end of applyAdapter already does what a refresh needs, so I move it into a private applySpans and call it from both places. The order stays the same: the decoration is added first, then the span count and the lookup are set. The lookup is built anew on each call, so an index cached for the adapter's earlier state cannot survive a refresh. The adapter keeps deciding the sizes, and the binder gains no second source of truth for them.

One case would be easy to miss. Setting spanCount to its current value does nothing in GridLayoutManager, and replacing spanSizeLookup does not request a layout. If an adapter keeps 4 columns but its first item changes from size 4 to size 2, updating the two properties alone might show nothing until some other event causes a layout. The refresh therefore ends with an explicit requestLayout, which costs little when a layout is already pending.

I considered registering an AdapterDataObserver and re-reading the values after every data change. That would alter the behaviour for every existing caller, and a change of columns does not have to come with a data change. An explicit call is more predictable. It does mean that the caller must avoid calling it during a layout or scroll callback, because RecyclerView rejects decoration changes there, so the KDoc says so.

With no adapter on the view, the refresh returns at once. If bindAdapter is still waiting to apply a new adapter, the refresh touches only the adapter currently on the view, and the waiting one is probably read in full when applyAdapter runs for it. The two layout delegates and SearchFragment2 construct the binder from a RecyclerView alone, and the search screen then calls bindAdapter with a MergeAdapter. The constructor and both existing function signatures stay as they are, so those calls still compile.

Tests should pin down a fake adapter whose count goes from 1 to 4, checking that spanCount follows only after the refresh and that recyclerView.adapter is still the same instance. A second test should switch the decoration from D1 to D2 and expect only D2 on the view after a refresh, and neither of them after applying null. A third should refresh with an unchanged decoration placed before another one and check that the order holds. A size-only change with a constant count should result in a requested layout.

@@ -18,8 +18,13 @@
     private var adapter: RecyclerView.Adapter<*>? = null
     private var preDrawListener: OneShotPreDrawListener? = null
 
+    // The decoration this binder added to the view, kept because a provider may return another one later.
+    private var appliedDecoration: RecyclerView.ItemDecoration? = null
+
     /**
      * Sets the adapter instance to use.
+     *
+     * Setting the current instance again has no effect. Use [refreshGrid] when its grid settings have changed.
      *
      * @param adapter the adapter to use or `null` to remove the current one
      */
@@ -49,27 +54,40 @@
         // If current adapter has a decoration, remove it
         val oldAdapter = recyclerView.adapter
         // The old adapter's decoration is handled before the adapter is swapped, and the new one's
-        // after. The old decoration is read from the adapter still set on the view, not from the
-        // one stored by bindAdapter.
-        if (oldAdapter != null) {
-            val provider = if (oldAdapter is DecorationProvider) oldAdapter as DecorationProvider? else null
-            val decoration = if (provider != null) provider.getGridDecoration() else null
-            if (decoration != null) {
-                recyclerView.removeItemDecoration(decoration)
-            }
-        }
+        // after. The old adapter is the one still set on the view, not the one stored by
+        // bindAdapter.
+        removeGridDecoration(oldAdapter)
 
         // Apply new adapter
         recyclerView.adapter = adapter
 
         // If the new adapter has a decoration, add it
-        if (adapter != null) {
-            val provider = if (adapter is DecorationProvider) adapter as DecorationProvider? else null
-            val decoration = if (provider != null) provider.getGridDecoration() else null
-            if (decoration != null) {
-                recyclerView.addItemDecoration(decoration)
-            }
+        addGridDecoration(gridDecorationOf(adapter))
+        applySpans(adapter)
+    }
+
+    /**
+     * Reads the span count, span sizes and decoration again from the adapter currently set on the view, without
+     * setting that adapter again. Does nothing if the view has no adapter.
+     *
+     * Must not be called during a layout or scroll callback of the RecyclerView.
+     */
+    fun refreshGrid() {
+        val currentAdapter = recyclerView.adapter ?: return
+        val decoration = gridDecorationOf(currentAdapter)
+        if (decoration === appliedDecoration) {
+            // Keep its place among the other decorations and only recompute the item offsets
+            recyclerView.invalidateItemDecorations()
+        } else {
+            removeGridDecoration(currentAdapter)
+            addGridDecoration(decoration)
         }
+        applySpans(currentAdapter)
+        // New span sizes with an unchanged span count do not request a layout by themselves.
+        recyclerView.requestLayout()
+    }
+
+    private fun applySpans(adapter: RecyclerView.Adapter<*>?) {
         val gridSource = if (adapter is WrappedItemSource) adapter as WrappedItemSource? else null
         // Adapters that are not a WrappedItemSource count as 1, which selects the default lookup
         // below.
@@ -80,11 +98,31 @@
             // Only one column so no need to handle span sizes
             GridLayoutManager.DefaultSpanSizeLookup()
         } else {
+            // Always a new lookup, so no span index cached before a refresh is kept
             val spanSizeLookup = AdapterSpanSizeLookup(adapter)
             spanSizeLookup.isSpanIndexCacheEnabled = true
             spanSizeLookup.isSpanGroupIndexCacheEnabled = true
             spanSizeLookup
         }
+    }
+
+    private fun gridDecorationOf(adapter: RecyclerView.Adapter<*>?): RecyclerView.ItemDecoration? =
+        (adapter as? DecorationProvider)?.getGridDecoration()
+
+    private fun addGridDecoration(decoration: RecyclerView.ItemDecoration?) {
+        if (decoration != null) {
+            recyclerView.addItemDecoration(decoration)
+        }
+        appliedDecoration = decoration
+    }
+
+    private fun removeGridDecoration(adapter: RecyclerView.Adapter<*>?) {
+        // The adapter is only asked when this binder has added no decoration itself.
+        val decoration = appliedDecoration ?: gridDecorationOf(adapter)
+        if (decoration != null) {
+            recyclerView.removeItemDecoration(decoration)
+        }
+        appliedDecoration = null
     }
 
     private class AdapterSpanSizeLookup(private val adapter: RecyclerView.Adapter<*>?) :
